A change tracker can read its changed regions from a saved plan and write them back, but it gives no way to record a region as changed while it is in use, and no way to ask whether a range has changed. Anything that watches writes has to build the extent list somewhere else. Recording a region should merge it with regions it overlaps or touches, so the saved plan does not pile up duplicate extents. A tracker also needs to be able to drop what it has collected before the next cycle. Trackers read from a plan must keep working as they do now.

Within this class, extents reach the tree in one place only: readTree builds a fresh ChangeTree, fills childNames when the count is positive, and appends one Extent per offset and length pair. The constructor makes an empty ChangeTree, and nothing afterwards adds to it. A tracker built in memory stays empty until read replaces its tree. For a class whose javadoc says it holds the blocks that have changed, the part that records those blocks is missing.

The gap matters beyond the class. getDeltas only returns a reader when tree.hasExtents() is true, and its comment says that needs names to have been read and at least one extent to exist. A fresh tracker never meets that condition. The only caller I know of opens the tracker, calls getDeltas and closes it, so it depends entirely on what a plan supplied. The same holds for write: it only ever saves what was read.

I want a small recording API on the tracker. markChanged(offset, length) records a region. addName(compName) records a component name, which hasExtents needs. isChanged(offset, length) answers whether a range overlaps anything recorded. getChangedBytes() sums the recorded lengths. clearChanges() resets the extents and names so the tracker can start a new cycle. None of these touches the plan format. writeTree and readTree stay as they are, and recorded data is saved through the same presence marker, counts and offset and length pairs.

The central decision is how markChanged stores regions. The simple choice is to append every call as a new Extent, as readTree does. But a tracker that watches writes sees the same blocks many times. The extent count would grow with every write, and that count goes into the plan through writeCount. So I merge. A new region is combined with every recorded extent it overlaps or touches, and the result is put back as one extent. Touching counts: an extent ending at 4096 and a region starting at 4096 become one extent.

I do not assume the existing list is sorted. Extents read from a plan come back in whatever order they were written, and nothing in readTree sorts them. The merge therefore scans the whole list. When it absorbs an extent, the region may have grown enough to reach an extent already passed, so the scan restarts from index 0. Worst case this is quadratic. That is acceptable for lists of this size and keeps the behaviour correct for any input order. The merged extent goes in before the first remaining extent whose offset is larger. A list built only through markChanged is therefore sorted and disjoint. A list from an unsorted plan ends up with correct merging but may keep its original order elsewhere.

One example on a fresh tracker. markChanged(0, 4096) gives extents [(0, 4096)]. markChanged(4096, 4096) then finds that 0 <= 8192 and 4096 <= 4096, removes the first extent and inserts (0, 8192). The list holds a single extent, and getChangedBytes() returns 8192. Today neither call is possible, and the tree stays empty.

A second example. markChanged(10000, 100) followed by markChanged(0, 50) does not merge, because 10000 is greater than 50. The new extent goes in at position 0, giving [(0, 50), (10000, 100)]. isChanged(40, 20) is true because 0 < 60 and 40 < 50. isChanged(50, 10) is false because it starts exactly where the first extent ends and ends before 10000. isChanged treats ranges as half-open, while markChanged also merges ranges that merely touch. That is deliberate: touching regions belong in one extent, but they do not share a byte.

Edge cases. A length of zero or less records nothing, matching how readTree's loops skip non-positive counts. A negative offset has no meaning for a disk region, so it throws IllegalArgumentException. So does a length for which offset + length would pass Long.MAX_VALUE, because a wrapped end would merge the wrong extents. isChanged returns false for an empty range and for a null tree.

A null tree needs explicit handling. read can leave the tree null when the presence marker is absent. A private changeTree() helper creates a new ChangeTree(this) on demand, so markChanged and addName work after such a read. The read-only queries do not create a tree. clearChanges empties the extents and sets childNames back to null, which is the state readTree leaves for a zero name count, so hasExtents goes back to false.

For addName I follow readTree's pattern of creating childNames as a new ArrayList when it is null. I skip duplicates, because the names are written one by one and a repeated name would only add to the count. Iterating the extents uses the same ArrayList<Extent> cast that writeTree already uses, so the code matches the file's existing handling of those lists.

Some comments become wrong or incomplete. The class javadoc only talks about representing data. It should say the tracker can record changes too. The tree field gets a note that recorded extents are kept sorted and disjoint. read's javadoc should warn that it replaces the tree, and so discards anything recorded before. getChanges passes the tree's own lists. Its comment should say that regions recorded after the call change the lists the writer holds, which probably matters to whoever keeps that writer around. getDeltas' comment says names must have been read, and that is no longer the only way to get them.

Callers keep what they get today. The constructor, open, close, getChanges, getDeltas, write and read keep their behaviour and signatures. A tracker that never calls the new methods has exactly the tree it had before. The connection that opens, reads deltas and closes is unaffected.

A test should pin down several behaviours. Touching and overlapping regions merge into one extent with the right offset and length. Separate regions stay separate and ordered. A region spanning several recorded extents collapses them all, including when those extents came from an unsorted list read from a plan. Zero lengths are ignored. Negative offsets and overflowing lengths throw. isChanged respects the half-open boundary. clearChanges makes getDeltas return null again. A round trip through write and read keeps recorded names and extents.

@@ -6,7 +6,8 @@
 
 /**
  * class ChangeTracker represents the data that indicates a in-use block and optionally the one that
- * have changed
+ * have changed. Changed regions can also be recorded on the tracker itself, where overlapping or
+ * touching regions are merged into one extent.
  */
 public class ChangeTracker extends PlanItem implements PlanWritable {
   private String path;
@@ -20,6 +21,9 @@
   private String owner;
   private String scope;
 
+  /**
+   * Extents recorded through markChanged are kept sorted by offset and do not overlap.
+   */
   private ChangeTree tree;
   private String prefix;
 
@@ -79,6 +83,81 @@
     this.level = level;
   }
 
+  /**
+   * Records a changed region. A region that overlaps or touches recorded extents is merged with
+   * them into one extent, placed before the first extent with a larger offset.
+   *
+   * @param offset start of the changed region
+   * @param length size of the changed region, nothing is recorded when 0 or less
+   */
+  public void markChanged(long offset, long length) {
+    if (length <= 0) return;
+    if (offset < 0) throw new IllegalArgumentException("negative offset " + offset);
+    if (length > Long.MAX_VALUE - offset)
+      throw new IllegalArgumentException("region too large at offset " + offset);
+
+    ArrayList<Extent> blocks = (ArrayList<Extent>) changeTree().extents;
+
+    long start = offset;
+    long end = offset + length;
+
+    int idx = 0;
+    while (idx < blocks.size()) {
+      Extent block = blocks.get(idx);
+      if (block.offset <= end && start <= block.offset + block.length) {
+        blocks.remove(idx);
+        start = Math.min(start, block.offset);
+        end = Math.max(end, block.offset + block.length);
+        // the grown region may now reach extents already passed
+        idx = 0;
+      } else idx++;
+    }
+
+    int pos = 0;
+    while (pos < blocks.size() && blocks.get(pos).offset < start) pos++;
+    blocks.add(pos, new Extent(start, end - start));
+  }
+
+  /** @param compName name to record with the changes, added once */
+  public void addName(String compName) {
+    ChangeTree root = changeTree();
+    if (root.childNames == null) root.childNames = new ArrayList<>();
+    if (!root.childNames.contains(compName)) root.childNames.add(compName);
+  }
+
+  /**
+   * @param offset start of the range
+   * @param length size of the range
+   * @return true if a recorded extent shares at least one byte with the range
+   */
+  public boolean isChanged(long offset, long length) {
+    if (tree == null || length <= 0) return false;
+    for (Extent block : (ArrayList<Extent>) tree.extents)
+      if (block.offset < offset + length && offset < block.offset + block.length) return true;
+    return false;
+  }
+
+  /** @return sum of the lengths of all recorded extents */
+  public long getChangedBytes() {
+    long total = 0;
+    if (tree == null) return total;
+    for (Extent block : (ArrayList<Extent>) tree.extents) total += block.length;
+    return total;
+  }
+
+  /** drop recorded extents and names, so hasExtents is false until new ones are recorded */
+  public void clearChanges() {
+    if (tree == null) return;
+    tree.extents.clear();
+    tree.childNames = null;
+  }
+
+  /** @return the tree, created when read left it null */
+  private ChangeTree changeTree() {
+    if (tree == null) tree = new ChangeTree(this);
+    return tree;
+  }
+
   /* PlanWritable interface implementation */
 
   /** @param planOut - write this tracker */
@@ -89,7 +168,7 @@
     this.writeTree(planOut, tree);
   }
 
-  /** @param planIn - load this tracker */
+  /** @param planIn - load this tracker, replacing any changes recorded before */
   public void read(DataInput planIn) {
     tree = readTree(planIn, null);
   }
@@ -173,13 +252,14 @@
 
   /** @return change blocks from tracker build at open */
   public VddkDiskWriter getChanges() throws VddkStreamException {
-    // Passes the tree's lists themselves, not copies.
+    // Passes the tree's lists themselves, not copies, so markChanged and addName after this call
+    // alter the lists the writer holds.
     return new VddkDiskWriter(session, nativeHandle, tree.childNames, tree.extents);
   }
 
   /** @return change blocks from tracker build at open, or null if there are none */
   public VddkDiskReader getDeltas() throws VddkStreamException {
-    // Returns null unless names were read and there is at least one extent.
+    // Returns null unless names were read or added with addName and there is at least one extent.
     if (tree.hasExtents()) return new VddkDiskReader(session, nativeHandle, tree.extents);
     else return null;
   }
